The example rotation on the news popup misbehaves at both of its edges. Once the user leaves the popup, or the splash is destroyed, the three-second loop keeps running. Every few seconds it fades views of a screen that is gone, and it holds that screen in memory indefinitely. When the step counter wraps after a hundred steps, the order also breaks: the first example is skipped and the second is shown twice in quick succession.

The rotation should end as soon as the splash is finishing or destroyed. It should also keep a steady 0, 1, 2 order across the wrap.

The rotation is a loop of two methods. scheduleNextExample sleeps for 3000 ms and then calls cycleExample. cycleExample advances exampleIndex, fades out the previous view, fades in the one chosen by currentExampleView, and calls scheduleNextExample again. The first call to scheduleNextExample comes from SplashAnimationEndListener once the popup has slid in. A subclass overrides both methods, probably to put the sleep on a background thread and the fades on the main thread, as the comment about the main thread suggests.

Nothing in either method ever checks whether the splash is still there. proceedToAlbums and proceedToAlbumsAnimated both call finish() after starting the albums screen, but the loop does not notice. The background thread wakes three seconds later, cycleExample runs, and fades are started with mContext on image views of an activity that is finishing. The same thing happens after onDestroy, which has already run ViewUtil.unbindDrawables over the decor view. Then the loop schedules itself again, with no end. Each pass keeps a reference to the activity alive, so the activity and its views can never be collected. That defeats the System.gc() call in onDestroy.

The same gap shows up when the popup slide-in is still running and the user presses Back. SplashAnimationEndListener can still fire its end callback and start the rotation on an activity that is already finishing. Any fix has to cover a rotation that starts late, not only one that is already running.

For the end condition I use isFinishing() rather than adding a stop call to every exit. Every exit from the popup goes through finish(). Both proceed methods do, and so does Back, since the default Back handling finishes the activity. Once finish() has been called, isFinishing() reports true. So one check covers all current and future exits, and proceedToAlbums, proceedToAlbumsAnimated, openAlbums and openTutorial stay as they are. openAlbums and openTutorial are reached from init instead of showing the popup, so the rotation is not running on those paths anyway.

isFinishing() alone is not enough. The activity can be destroyed without finish(), for example on a configuration change, and then isFinishing() stays false while the views are torn down. For that case onDestroy sets a new field, rotationStopped, right after super.onDestroy() and before the drawables are unbound. The field is volatile because scheduleNextExample probably reads it on a background thread while onDestroy writes it on the main thread. A small helper, isRotationOver, combines the field with isFinishing() so the two call sites read the same way.

The check sits in three places. scheduleNextExample tests it before the sleep, so a rotation requested after the user left never starts. It tests it again after the sleep, because the three seconds are exactly the window in which the user usually taps through. cycleExample tests it on entry as well. If the step is handed to the main thread as a separate task, the splash can finish between the sleep ending and the step running, and the step-side check closes that gap. Because cycleExample returns before incrementing exampleIndex, a dropped step leaves the counter and currentExample untouched.

I considered an explicit stop method called from proceedToAlbums and proceedToAlbumsAnimated. It duplicates what finish() already signals, and it would miss Back or any exit added later. I also considered interrupting the sleeping thread. SystemClock.sleep swallows interrupts by design, and the code has no handle on that thread, so a flag that is checked on waking is the workable option.

The second edge is the counter wrap. The comment there says that at 101 the view for index 2 is shown, the counter becomes 0, and the next step shows index 1. Here is the sequence of views around the wrap today. Step 98 shows example 2, 99 shows 0, 100 shows 1 and 101 shows 2. The counter resets to 0, the next step increments it to 1, and example 1 is shown. Example 0 never appears in that cycle, and example 1 follows example 2, breaking the pattern the user has seen for five minutes.

With the new wrap, the counter is set to exampleIndex % 3 instead of 0. At 101 that is 2, so the following step increments to 3 and shows example 0. The displayed order stays 0, 1, 2, 0, 1, 2 across the reset. The wrap only ever triggers at 101, because the counter moves by one and is reset the moment it passes 100. Using % 3 rather than a hard-coded 2 keeps the rule correct if the bound is ever changed. The comment above the wrap currently describes the old reset to 0, so I rewrite it to give the new value and the next example shown.

The wrap still happens after showView in the same step, so the view shown at 101 is unchanged. Only the following step differs. currentExample is unaffected by the reset, so the fade-out of example 2 at the next step still happens. The doc comment on exampleIndex stays correct: the first step still moves it from 0 to 1 and shows darkThemeExample1.

The Javadoc of scheduleNextExample gains a sentence saying it returns without another step once the rotation is over, whether that happened before the call or during the sleep. onDestroy gets a comment explaining why the flag is needed on top of isFinishing().

Nothing changes for callers. SplashAnimationEndListener still assigns currentExample from currentExampleView and calls scheduleNextExample, both with the same signatures. The subclass's overrides of scheduleNextExample and cycleExample probably delegate to these bodies, so they pick up the checks. The new helper is package-visible and final, and the new field is private, so the subclass is not affected.

A test should pin two things. First, after finish() has been called on the splash, cycleExample leaves exampleIndex at its previous value and starts no fade. Second, driving the counter to 101 and taking one more step makes currentExampleView return darkThemeExample0. A third case could set the destroyed state through onDestroy and confirm that scheduleNextExample returns without calling cycleExample.

@@ -57,6 +57,12 @@
 	 */
 	private boolean darkThemeShown = false;
 	private boolean introShown = false;
+	
+	/**
+	 * Set in onDestroy so the example rotation also ends when the splash is destroyed without
+	 * finish; the rotation probably reads it off the main thread, hence volatile.
+	 */
+	private volatile boolean rotationStopped = false;
 	
 	void init() {
 		
@@ -157,11 +163,27 @@
 	
 	/**
 	 * Blocks the calling thread for 3 seconds before the next step, so it must not run on the main
-	 * thread.
+	 * thread. Returns without a further step once the rotation is over, whether it ended before the
+	 * call or during the sleep.
 	 */
 	void scheduleNextExample() {
+		if (isRotationOver()) {
+			return;
+		}
 		SystemClock.sleep(3000);
+		// The user usually leaves the popup during these 3 seconds, so the check is repeated.
+		if (isRotationOver()) {
+			return;
+		}
 		cycleExample();
+	}
+	
+	/**
+	 * True once the rotation has no screen left to show: the splash is finishing (a choice on the
+	 * popup or Back) or has been destroyed, also without finishing.
+	 */
+	final boolean isRotationOver() {
+		return rotationStopped || isFinishing();
 	}
 	
 	/**
@@ -170,6 +192,11 @@
 	 */
 	int exampleIndex = 0;
 	void cycleExample() {
+		// A step already on its way when the splash is left is dropped, so no fade starts on views
+		// that are being torn down and the counter stays as it was.
+		if (isRotationOver()) {
+			return;
+		}
 		exampleIndex++;
 		
 		if (currentExample != null) {
@@ -178,10 +205,10 @@
 		currentExample = currentExampleView();
 		showView(currentExample);
 		
-		// Keeps the counter small; e.g. at 101 the view for 101 % 3 = 2 is shown, then the counter
-		// becomes 0 and the next step shows index 1.
+		// Keeps the counter small without breaking the 0, 1, 2 order; e.g. at 101 the view for
+		// 101 % 3 = 2 is shown, then the counter becomes 2 and the next step shows index 0.
 		if (exampleIndex > 100) {
-			exampleIndex = 0;
+			exampleIndex = exampleIndex % 3;
 		}
 		scheduleNextExample();
 	}
@@ -284,6 +311,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A destroy without finish (e.g. a configuration change) is not seen by isFinishing, so the
+		// example rotation is stopped here before the drawables are released.
+		rotationStopped = true;
 		// Drawables are detached from the whole view tree before a garbage collection is
 		// requested, so the splash images can be released.
 		ViewUtil.unbindDrawables( getWindow().getDecorView());
